SelectFolderPop holds more state than it needs. It keeps its own references to the folder list and the recycler, although each is used only inside the function that has just obtained it. initView also asks for a full refresh straight after attaching the adapter, and the 500 ms animation length is written separately for showing and dismissing. This makes it harder to see what survives between setFolders calls. Simplify the class so that each of these facts lives in one place. Folder display, click logging, the single divider, the animations and everything callers can use must stay as they are.

The class has three mutable properties, and only folderAdapter does work across functions: setFolders assigns it and initView reads it. The other two, folderInfoList and folderRecycler, are private and look like state that matters between calls, but they are not. setFolders writes folderInfoList and passes it to RecyclerItemAdapter on the next line. initView writes folderRecycler from findViewById and reads it immediately. Both are local values stored as fields.

The cost is mostly in reading. A maintainer who sees folderInfoList starting as an empty list has to check whether the popup can be shown from that default, and it cannot, because no adapter is built until setFolders runs. Someone who sees a nullable folderRecycler has to ask when it is null and whether it can go stale, when in fact initView looks it up again every time. With both gone, folderAdapter is the only property left, and that matches what the popup really remembers.

For the list, I pass the folders parameter directly to the adapter's constructor. It is the same reference that folderInfoList carries today, so the adapter receives exactly the same object. I also configure the click listener inside apply on the new adapter, which removes the safe call on folderAdapter. That safe call exists only because folderAdapter is a nullable var, so the compiler cannot treat it as non-null even one line after the assignment. The cast to MediaFolderInfo and the log text stay the same.

For the recycler, a local val with an early return replaces the field and the let block. If findViewById returns null, the function does nothing further, which is what the safe let does now. The call needs an explicit RecyclerView type argument, because the property type no longer supplies it. I prefer the early return to another scope function, since the body then reads as plain statements on recycler and the divider builder is less deeply nested.

The notifyDataSetChanged call at the end of initView is redundant. Setting a RecyclerView's adapter already discards the existing item views, marks the data as completely changed and requests a layout, and it does so even when the same adapter instance is set again. So a direct call to initView after the list has been altered in place still rebinds every row. I leave the layout manager assignment where it is, on every call. It could move under the divider guard, but that would change when the layout manager is replaced, and this cleanup does not need it.

As an example, take a popup that gets three folders and later one folder. Today the first setFolders call stores the three-element list, builds an adapter over it, attaches it, adds a divider because itemDecorationCount is 0, and then notifies. The second call stores the one-element list and attaches a new adapter, and the count is now 1, so no second divider is added. After the change, the first call still attaches an adapter over three folders and adds one divider, and the second attaches an adapter over one folder and leaves the divider count at 1. Only the extra stored references and the extra notification disappear.

The two animation functions each set duration to 500, and the comment in the dismiss function repeats the figure. I put the value in one private file-level constant, typed as a Long because that is what the animation's duration takes. Showing and dismissing both read 500 from it, so they keep their current length and a later adjustment happens in one place. I considered a helper that builds or configures both animations, but the fade and the slide share nothing except this number, so a constant is enough. The -1000 pixel offset is used once and stays inline.

The public surface has to hold. MediaPickFragment constructs the popup with its activity and configures it in an apply block, so the constructor, setFolders, initView and the folderAdapter property all keep their names, types and visibility. The file's opening comment says that setFolders stores the list, which would become false, so it needs rewording, and the dismiss comment should stop restating the duration.

A test should call setFolders twice with lists of different sizes and check that the recycler's adapter is the current folderAdapter, that its item count matches the latest list, and that itemDecorationCount is still 1. It is also worth checking that both animations report a duration of 500. A tagged item click should still log the directory name, and a tag of another type should still log null.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of media folders in a popup. setFolders stores the list, builds a fresh adapter
- * over it and calls initView, which binds that adapter to the recycler in the inflated layout. The
- * popup fades in over 500 ms and slides upward when dismissed. A folder click only logs the
- * folder's directory name.
+ * Shows a list of media folders in a popup. setFolders hands the caller's list to a fresh adapter
+ * and calls initView, which binds that adapter to the recycler in the inflated layout. The popup
+ * fades in when shown and slides upward when dismissed, each over POP_ANIMATION_MILLIS. A folder
+ * click only logs the folder's directory name.
  */
 package com.vellezo.sugar.views.popWindow
 
@@ -19,14 +19,10 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import razerdp.basepopup.BasePopupWindow
 
+/** Length of both the show and the dismiss animation. */
+private const val POP_ANIMATION_MILLIS = 500L
+
 class SelectFolderPop(context: Context) : BasePopupWindow(context) {
-
-    /**
-     * Starts empty; each setFolders call swaps in the caller's list reference.
-     */
-    private var folderInfoList: List<MediaFolderInfo> = arrayListOf()
-
-    private var folderRecycler: RecyclerView? = null
 
     var folderAdapter: RecyclerItemAdapter? = null
 
@@ -35,13 +31,13 @@
     }
 
     fun setFolders(folders: List<MediaFolderInfo>) {
-        folderInfoList = folders
-        folderAdapter = RecyclerItemAdapter(context, folderInfoList, R.layout.adapter_folder_item)
-        folderAdapter?.setItemClickListener {
-            // The safe cast turns a tag that is not a MediaFolderInfo into null, so the log prints
-            // null instead of throwing.
-            val folder = it.tag as? MediaFolderInfo
-            LogUtils.i("tag--->${folder?.dirName}")
+        folderAdapter = RecyclerItemAdapter(context, folders, R.layout.adapter_folder_item).apply {
+            setItemClickListener {
+                // The safe cast turns a tag that is not a MediaFolderInfo into null, so the log
+                // prints null instead of throwing.
+                val folder = it.tag as? MediaFolderInfo
+                LogUtils.i("tag--->${folder?.dirName}")
+            }
         }
         initView()
     }
@@ -54,29 +50,30 @@
      * Needs setFolders to have run first, otherwise the recycler is given a null adapter.
      */
     fun initView() {
-        folderRecycler = findViewById(R.id.view_folder_recycler)
-        folderRecycler?.let {
-            it.adapter = folderAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-            // The guard keeps repeated setFolders calls from stacking another divider each time.
-            if (it.itemDecorationCount == 0) it.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(it.context).colorResId(R.color.color_line)
-                    .sizeResId(R.dimen.x1).build()
+        val recycler = findViewById<RecyclerView>(R.id.view_folder_recycler) ?: return
+        recycler.adapter = folderAdapter
+        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        // The guard keeps repeated setFolders calls from stacking another divider each time.
+        if (recycler.itemDecorationCount == 0) {
+            recycler.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(recycler.context)
+                    .colorResId(R.color.color_line)
+                    .sizeResId(R.dimen.x1)
+                    .build()
             )
-            folderAdapter?.notifyDataSetChanged()
         }
     }
 
     override fun onCreateShowAnimation(): Animation {
         return getDefaultAlphaAnimation(true).apply {
-            duration = 500
+            duration = POP_ANIMATION_MILLIS
         }
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        // Moves from y offset 0 to -1000 px over 500 ms, sliding the content upward out of view.
+        // Moves from y offset 0 to -1000 px, sliding the content upward out of view.
         return TranslateAnimation(0.0f, 0.0f, 0.0f, -1000.0f).apply {
-            duration = 500
+            duration = POP_ANIMATION_MILLIS
         }
     }
 
